The folder tree's label and icon can contradict each other. A content hub folder, such as a repository or branch, that happens to be called "favourites" keeps its content hub icon but is labelled with the localised favourites text, so users cannot see its real name. An element that is not a folder gets a generic icon, yet asking for its text throws an exception.

Label and icon should always describe the same thing. Content hub folders should show their own name, and non-folder elements their plain string form, or empty text for null. Everything else should look as it does today.

The label provider answers two questions about the same element, what text to show and what icon to show, and it answers them with two separate chains of type tests. The first three tests agree: content hub root, project root, plain root folder. After that the chains part ways, and that is where the trouble sits.

In getText, whatever passes the three root checks is cast straight to AbstractFolder, and its name is compared with "favourites". In getImage there is one more test in between: a ContentHubFolderImpl is sent to getContentHubFolderImage before any name is looked at. So the name check applies to content hub folders for the label but not for the icon. The comment in getImage says the order matches getText so that labels and icons stay consistent, and for this type that is not true.

Take a ContentHubFolderImpl whose name is "favourites" and which stands for a branch. Under the present lines getText falls through the root checks, the cast succeeds, the comparison matches, and the result is the message for FolderView.favourites_rootfolder_label. getImage for the same object returns whatever getContentHubFolderImage picks. The user sees a branch that claims to be the favourites folder. Under the new lines the element is classed as a content hub folder before its name is examined, getText returns "favourites" as it stands, and the icon is chosen as before.

The second disagreement is about elements that are not folders. getImage starts with IMG_OBJ_ELEMENT as its key and keeps it when nothing matches, so it plainly expects such elements. getText does not: the cast raises a ClassCastException. With the string "Loading" as the element, getImage gives the shared element image today while getText throws. Afterwards the text is "Loading", because LabelProvider's own getText returns the element's toString.

Null is a small variant of the same case. Today null passes the cast, and then folder.getName() throws a NullPointerException, while getImage(null) quietly returns the element image. LabelProvider returns an empty string for null, so deferring to the base class covers this too and needs no special test of mine.

The smallest repair would be one extra ContentHubFolderImpl branch in getText plus an instanceof check before the cast. That would cure the symptoms, but the cause is that the same decision is written twice, and a comment is all that holds the two copies together. The next folder type added to one chain and forgotten in the other would bring the problem back. I prefer to make the decision once and have both methods read the result.

So I introduce a small private enum, ElementKind, and a private static kindOf that maps an element to one of its values. Both getText and getImage become a switch over that value. An alternative is to let each enum constant carry its label key and icon key, but that fits badly: ordinary and content hub folders take their label from the element, and the content hub icon depends on several properties of the folder. A plain switch shows those cases honestly.

The order inside kindOf matters, because an element may satisfy several of the tests. I keep the three root checks first and in their present sequence, so any element that matches more than one of them gets the same label and icon as now. The content hub folder test comes next, ahead of the AbstractFolder test, which is the order getImage already uses. Only then is the name compared, so the favourites kind is reached only by a folder that is none of the more specific types.

For an ordinary folder nothing moves. One named "favourites" still gets the favourites message and the FAVOURITES_ROOT_ICON_NAME image; one named "Letters" still gets "Letters" and the shared folder image. The comparison still starts from the literal, now held in a constant, so a folder with a null name does not throw. It is classed as an ordinary folder and getText returns null for it, exactly as before. I leave that result alone, since it is not part of the disagreement.

In getText the content hub and ordinary folder cases share one line that casts to AbstractFolder and returns the name. For content hub folders this is the same cast the present code performs on them, so it asks nothing new of that type. The default branches take the non-folder kind, and because every branch returns, neither method needs a trailing return after its switch.

getContentHubFolderImage stays public with its signature and its logic as they are. The LIBRARY rule in its description still holds, and so does its closing fallback to the shared folder image. I only add a sentence saying that the method decides the icon and that the label of such a folder is its own name, because that is the rule that was being broken. The description at the top of the file also has to change, as it says that any folder named favourites gets the special label.

Two places in the program create this provider with its no-argument constructor and hand it to a tree viewer: FolderView and FolderSelectionDialog. Both go on compiling unchanged, and both get the corrected label. If either tree sorts by label text, a content hub folder called "favourites" may take a different position, since its sort text changes from the localised label to its name. That would be the right position, but it is worth checking when trying the change out.

A test should pin down that the two methods agree. The central case is a ContentHubFolderImpl named "favourites": its text is its name, and its image equals what getContentHubFolderImage returns for it. Beside it belongs an ordinary folder with the same name, which must keep the favourites label and icon, so that nobody later widens the fix by dropping the name rule altogether.

Further cases are a plain string, which must yield itself as text and the shared element image, and null, which must yield an empty text. Each of the three root types should be checked for its present label, and a folder with a null name for a null text. The image checks need a display and a running workbench, because of the image registry and the shared images, so they probably belong in a plug-in test, while the text checks need the class to load on a thread with a display.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and icon that a JFace viewer shows for each folder-like element of the folder
- * view. Both getText and getImage test the element's type in a fixed order: content hub root,
- * project root, plain root folder, then ordinary folders. A folder named favourites gets its own
- * label and icon. Content hub folders get an icon that getContentHubFolderImage chooses from their
+ * view. Both getText and getImage switch over the element's kind, which kindOf determines in a
+ * fixed order: content hub root, project root, plain root folder, content hub folder, then
+ * ordinary folders. An ordinary folder named favourites gets its own label and icon. Content hub
+ * folders show their own name and an icon that getContentHubFolderImage chooses from their
  * project type, git path and host, repository or branch flags. All custom icons come from one
  * static ImageRegistry filled at class load, and anything else falls back to the workbench's
  * shared images.
@@ -35,6 +36,11 @@
     private static final String ROOT_ICON_NAME = "FolderView.rootfolder_icon"; //$NON-NLS-1$
     private static final String PROJECT_ROOT_ICON_NAME = "FolderView.project_rootfolder_icon"; //$NON-NLS-1$
     private static final String FAVOURITES_ROOT_ICON_NAME = "FolderView.favourites_rootfolder_icon"; //$NON-NLS-1$
+
+    /**
+     * Name by which an ordinary folder is recognised as the favourites folder.
+     */
+    private static final String FAVOURITES_FOLDER_NAME = "favourites"; //$NON-NLS-1$
 
     /**
      * Plugin-relative icon paths, each used both as the registry key and as the file loaded from
@@ -49,6 +55,21 @@
     private static final String CONTENTHUB_DEFAULT_HOST_ICON_NAME = "icons/contenthub_view/server.gif"; //$NON-NLS-1$
     private static final String CONTENTHUB_REPO_ICON_NAME = "icons/contenthub_view/repo.gif"; //$NON-NLS-1$
     private static final String CONTENTHUB_BRANCH_ICON_NAME = "icons/contenthub_view/branch.gif"; //$NON-NLS-1$
+
+    /**
+     * What an element is shown as. Label and icon are both derived from this one value, so they
+     * cannot contradict each other.
+     */
+    private enum ElementKind
+    {
+        CONTENT_HUB_ROOT,
+        PROJECT_ROOT,
+        ROOT,
+        CONTENT_HUB_FOLDER,
+        FAVOURITES,
+        FOLDER,
+        NO_FOLDER
+    }
 
 	/**
 	 * Shared by every instance. The registry creates each image lazily on its first get and owns
@@ -94,67 +115,52 @@
     @Override
     public String getText(Object obj)
     {
-        // The first matching test wins, so moving a branch changes the label of any element that
-        // is of more than one of these types.
-        if (obj instanceof IContentHubRootFolder)
-        {
-            return Messages.getString("FolderView.contenthub_rootfolder_label"); //$NON-NLS-1$
-        }
-        else if (obj instanceof IProjectRootFolder)
-        {
-            return Messages.getString("FolderView.project_rootfolder_label"); //$NON-NLS-1$
-        }
-        else if (obj instanceof RootFolder)
-        {
-            return Messages.getString("FolderView.rootfolder_label"); //$NON-NLS-1$
-        }
-        // Any element that passes the root checks is cast to AbstractFolder, so the viewer must
-        // only hand in folders; any other type raises a ClassCastException here.
-        AbstractFolder folder = (AbstractFolder) obj;
-        // Comparing from the literal means a null name is safe here and simply falls through to
-        // returning null. A folder named exactly favourites shows the localised favourites label
-        // instead of its name.
-        if ("favourites".equals(folder.getName())) //$NON-NLS-1$
-            return Messages.getString("FolderView.favourites_rootfolder_label"); //$NON-NLS-1$
-        return folder.getName();
+        switch (kindOf(obj))
+        {
+            case CONTENT_HUB_ROOT:
+                return Messages.getString("FolderView.contenthub_rootfolder_label"); //$NON-NLS-1$
+            case PROJECT_ROOT:
+                return Messages.getString("FolderView.project_rootfolder_label"); //$NON-NLS-1$
+            case ROOT:
+                return Messages.getString("FolderView.rootfolder_label"); //$NON-NLS-1$
+            case FAVOURITES:
+                return Messages.getString("FolderView.favourites_rootfolder_label"); //$NON-NLS-1$
+            case CONTENT_HUB_FOLDER:
+            case FOLDER:
+                // A folder without a name yields null here.
+                return ((AbstractFolder) obj).getName();
+            default:
+                // Not a folder: the base class gives the element's string form, or an empty text
+                // for null.
+                return super.getText(obj);
+        }
     }
 
     @Override
     public Image getImage(Object obj)
     {
-        // Fallback key for elements that are not folders at all; ordinary folders switch it to the
-        // folder icon below.
-        String imageKey = ISharedImages.IMG_OBJ_ELEMENT;
-        // Same type order as getText, so labels and icons stay consistent for elements that match
-        // several types.
-        if (obj instanceof IContentHubRootFolder)
-        {
-            return (IMAGE_REGISTRY.get(CONTENTHUB_ROOT_ICON_NAME));
-        }
-        else if (obj instanceof IProjectRootFolder)
-        {
-            return (IMAGE_REGISTRY.get(PROJECT_ROOT_ICON_NAME));
-        }
-        else if (obj instanceof RootFolder)
-        {
-            return (IMAGE_REGISTRY.get(ROOT_ICON_NAME));
-        }
-        else if (obj instanceof ContentHubFolderImpl)
-        {
-            return getContentHubFolderImage((ContentHubFolderImpl) obj);
-        }
-        else if (obj instanceof AbstractFolder)
-        {
-            AbstractFolder folder = (AbstractFolder) obj;
-            if ("favourites".equals(folder.getName())) //$NON-NLS-1$
-                return IMAGE_REGISTRY.get(FAVOURITES_ROOT_ICON_NAME);
-            imageKey = ISharedImages.IMG_OBJ_FOLDER;
-        }
         // Shared workbench images belong to the platform and need no disposal here.
-        return (PlatformUI.getWorkbench().getSharedImages().getImage(imageKey));
-    }
-
-    /**
+        switch (kindOf(obj))
+        {
+            case CONTENT_HUB_ROOT:
+                return (IMAGE_REGISTRY.get(CONTENTHUB_ROOT_ICON_NAME));
+            case PROJECT_ROOT:
+                return (IMAGE_REGISTRY.get(PROJECT_ROOT_ICON_NAME));
+            case ROOT:
+                return (IMAGE_REGISTRY.get(ROOT_ICON_NAME));
+            case CONTENT_HUB_FOLDER:
+                return getContentHubFolderImage((ContentHubFolderImpl) obj);
+            case FAVOURITES:
+                return (IMAGE_REGISTRY.get(FAVOURITES_ROOT_ICON_NAME));
+            case FOLDER:
+                return (PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER));
+            default:
+                return (PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_ELEMENT));
+        }
+    }
+
+    /**
+     * Chooses the icon only; the label of a content hub folder is always its own name.
      * The LIBRARY project type wins over any git data: a LIBRARY folder that also has a git path
      * still gets the library icon.
      */
@@ -203,4 +209,30 @@
         // folders with none of the three flags set.
         return (PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER));
     }
+
+    /**
+     * The first matching test wins, so moving one changes the label and the icon of any element
+     * that is of more than one of these types.
+     */
+    private static ElementKind kindOf(Object obj)
+    {
+        if (obj instanceof IContentHubRootFolder)
+            return ElementKind.CONTENT_HUB_ROOT;
+        if (obj instanceof IProjectRootFolder)
+            return ElementKind.PROJECT_ROOT;
+        if (obj instanceof RootFolder)
+            return ElementKind.ROOT;
+        // Tested before the name: a repository or branch may be called favourites as well, but it
+        // is not the favourites folder.
+        if (obj instanceof ContentHubFolderImpl)
+            return ElementKind.CONTENT_HUB_FOLDER;
+        if (obj instanceof AbstractFolder)
+        {
+            // Comparing from the constant keeps a null name from throwing.
+            if (FAVOURITES_FOLDER_NAME.equals(((AbstractFolder) obj).getName()))
+                return ElementKind.FAVOURITES;
+            return ElementKind.FOLDER;
+        }
+        return ElementKind.NO_FOLDER;
+    }
 }
